GLBandLoaded only turns away null arguments. A channel URL that is empty or just whitespace, or a filled-slot count below zero, is accepted and goes straight into the reported properties, where it looks like a genuine band load and skews whatever is counted from it. Creating the event with either value should fail immediately with an IllegalArgumentException that says which argument is wrong. A count of zero is legitimate and must keep working. Null handling, the property names and the values reported for valid events must stay as they are.

The constructor makes three null checks through Intrinsics.checkNotNullParameter and then stores the wrappers. Those checks only establish that a ChannelUrl, a SlotsFilledCount and a ViewAllLoadedFlag exist. Nothing looks at what the wrappers hold, so the event can be perfectly non-null and still say something that cannot be true of a band that loaded.

getProperties does not catch it either. It puts each getValue() result into the map as it stands, which the class comment presents as a benefit: fields are unwrapped with no checks and there are always four entries. That is a sound arrangement only if the constructor really guarantees usable values, and at present it guarantees less than the arrangement relies on. The gap belongs in the constructor, where bad arguments are already refused.

Take a channel URL whose value is three spaces, with a count of 5. Today construction succeeds and the map carries "channelUrl" mapped to those three spaces, so the event cannot be tied to any channel. With the new check, the trimmed text is empty and the constructor throws IllegalArgumentException with the message "Parameter _channelUrl must not be blank". Take instead a normal URL with a count of -1: today the map reports -1 under "noOfSlotsFilled", and any sum or average over that property is quietly pulled down. Afterwards it throws "Parameter _noOfSlotsFilled must not be negative: -1".

I considered being lenient inside getProperties, either leaving out the offending entry or raising a negative count to zero. Omitting an entry breaks the promise of four entries, and whatever consumes the map probably expects all of them. Raising to zero is worse, because zero already has a meaning: the band loaded and filled nothing. A made-up zero could not be told apart from a real one. Refusing the value keeps the shape of the map intact and makes the mistake show up where the event is built, in the same place a null already shows up.

Zero therefore has to stay valid, and the comparison is strictly less than zero. A URL with spaces around real text also stays valid and is reported untouched; I trim only to decide whether anything is left, not to clean up the value. The view-all flag needs no check of its own, since it is presumably a plain yes or no and either answer is meaningful.

The two small checks take Object. getProperties already casts the count and the flag to Object when it puts them in the map, so this class does not commit itself to the exact type behind getValue(), and I would rather not start now. The URL check applies to any CharSequence and the count check to any Number, compared as a long so that a large count is not cut down to an int and mistaken for a negative one. A value of some other type, or a null held inside a wrapper, goes through exactly as it does today; this change is about blank and negative values only.

Order matters a little. All three null checks stay ahead of the new ones, so a call that passes null for any argument still fails in the same way even when another argument is also bad. The new checks then run before any field is assigned. They read getValue() once at construction, which holds for later getProperties calls as long as the wrappers are immutable; they are probably simple value holders, but that is worth confirming.

The visible difference for callers is that construction can now throw for two inputs it used to accept. Any code that uses an empty URL or -1 to mean "unknown" would be affected, so the places that build this event still have to be checked for that habit. Because of this I want the rule written down at the constructor, and the class comment has to mention it too, as it currently names null as the only thing rejected. A short comment in getProperties explains why the values go in unchecked.

Tests should pin down the boundaries: an empty URL and a whitespace-only URL each throw, a count of -1 throws, and a count of 0 produces a map of four entries with 0 under "noOfSlotsFilled". One more should pass a null flag together with a negative count and confirm that the null failure still comes first. A last one should check that a URL with surrounding spaces is reported character for character.

@@ -1,9 +1,10 @@
 /*
  * Analytics event named "GLBandLoaded" that carries a channel URL, a filled-slot count and a
- * view-all flag, each in its own wrapper type. The constructor rejects null for every argument.
- * Because of that, getProperties can unwrap each field with no checks and always returns four
- * entries: the fixed event name plus the three unwrapped values. Equality and hashing cover all
- * three fields.
+ * view-all flag, each in its own wrapper type. The constructor rejects null for every argument,
+ * and it also rejects a blank channel URL and a negative filled-slot count, because neither can
+ * describe a band that loaded. Because of that, getProperties can unwrap each field with no checks
+ * and always returns four entries: the fixed event name plus the three unwrapped values. Equality
+ * and hashing cover all three fields.
  */
 package common;
 
@@ -23,10 +24,19 @@
     private final SlotsFilledCount noOfSlotsFilled;
     private final ViewAllLoadedFlag viewAllLoaded;
 
+    /**
+     * Creates the event. A filled-slot count of zero is valid: the band loaded but filled nothing.
+     *
+     * @throws IllegalArgumentException if the channel URL is empty or only whitespace, or if the
+     *         filled-slot count is below zero
+     */
     public GLBandLoaded(ChannelUrl channelUrl, SlotsFilledCount noOfSlotsFilled, ViewAllLoadedFlag viewAllLoaded) {
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter((Object)noOfSlotsFilled, "_noOfSlotsFilled");
         Intrinsics.checkNotNullParameter((Object)viewAllLoaded, "_viewAllLoaded");
+        // The values are checked only after every null check, so a null argument always fails first.
+        GLBandLoaded.rejectBlankUrl(channelUrl.getValue());
+        GLBandLoaded.rejectNegativeCount(noOfSlotsFilled.getValue());
         this.channelUrl = channelUrl;
         this.noOfSlotsFilled = noOfSlotsFilled;
         this.viewAllLoaded = viewAllLoaded;
@@ -38,10 +48,27 @@
         // affect later calls.
         HashMap hashMap = new HashMap();
         hashMap.put("eventName", "GLBandLoaded");
+        // The values go in as they are: the constructor has already turned away a blank URL and a
+        // negative count.
         hashMap.put("channelUrl", this.channelUrl.getValue());
         hashMap.put("noOfSlotsFilled", (Object)this.noOfSlotsFilled.getValue());
         hashMap.put("viewAllLoaded", (Object)this.viewAllLoaded.getValue());
         return hashMap;
+    }
+
+    private static void rejectBlankUrl(Object url) {
+        // Trimming only decides whether any text is left; the URL itself is reported unchanged.
+        if (url instanceof CharSequence && url.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter _channelUrl must not be blank");
+        }
+    }
+
+    private static void rejectNegativeCount(Object count) {
+        // Compared as a long so that a large count is not cut down to an int and taken for a
+        // negative one.
+        if (count instanceof Number && ((Number)count).longValue() < 0L) {
+            throw new IllegalArgumentException("Parameter _noOfSlotsFilled must not be negative: " + count);
+        }
     }
 
     public boolean equals(Object object) {
